The eight drifting rings do not share one phase within a frame. The phase advances once per ring and can wrap partway through the loop, so rings stop being evenly spaced and the alpha jumps. All rings should move together at the same overall drift rate.

Inside the ring loop, every pass adds the speed-dependent step to the static dist before that ring is coloured and translated. So ring 0 is drawn with one phase, ring 1 with a phase one step later, and so on. Ring i sits at z = -i + dist, and its alpha is (8 - i - dist) / 32, so the spacing and fade are only right if every ring sees the same dist. Usually the drift is small and hard to notice. When dist crosses 1 in the middle of the loop, the wrap sends the later rings back near 0 while the earlier ones stay near 1. That frame has a gap of almost two units and a missing ring.

Take speed 80, initProgress 1 and dist 0.978 when the frame starts. Each pass adds 80/240 * 0.015 = 0.005. Ring 3 gets 0.998 and sits at z = -2.002. Ring 4 gets 1.003, which wraps to 0.003, so it sits at z = -3.997. With the phase advanced once before the loop, using the summed step 0.04, dist becomes about 0.018. Every ring is then drawn at -i + 0.018 and they stay exactly one unit apart.

I multiply the step by mMax (8) and apply it once per frame. Another option is to keep the per-ring step and advance only once, but that would make the animation eight times slower, and nobody asked for that. The summed step keeps the drift rate per frame as it is. The largest step is 120/240 * 0.015 * 8 = 0.06, well under 1, so the existing check against 1 followed by a modulo still keeps dist in [0, 1). mMax moves out of the loop because both the step and the alpha now use it. The alpha and translate calls themselves stay unchanged. I also update the field comment so it says the phase advances once per frame and is shared by all rings.

A test should check that every ring drawn in one frame uses the same dist, including a frame where dist wraps. It should also check that dist grows by 0.12 * min(speed, 120) / 240 * initProgress per frame.

@@ -87,7 +87,8 @@
     private int roadLineDotSpace;
     
     /**
-     * Ring phase, always kept in [0, 1) by the wrap in onDrawFrame.
+     * Ring phase, always kept in [0, 1) by the wrap in onDrawFrame. It advances once per frame,
+     * before any ring is drawn, so all eight rings of a frame share the same phase.
      */
     private static float dist;
     /**
@@ -223,12 +224,15 @@
         texBg.draw(gl, mMVPMatrix);
 
         // 绘制动画 空心圆点
+        // Advance the phase once per frame so every ring uses the same dist and the rings stay
+        // exactly one unit apart in z, even on the frame where dist wraps. The step covers all
+        // eight rings, so the drift rate per frame is 8 * 0.015 per unit of speed factor.
+        float mMax = 8;
+        dist += Math.min(speed, 120) * initProgress * 1f / 240f * 0.015 * mMax;
+        if (dist >= 1) {
+            dist %= 1;
+        }
         for (int i = 0; i < 8; i++) {
-            float mMax = 8;
-            dist += Math.min(speed, 120) * initProgress * 1f / 240f * 0.015;
-            if (dist >= 1) {
-                dist %= 1;
-            }
             // Since dist < 1, alpha works out to (8 - i - dist) / 32: ring 0 starts at 0.25, and
             // ring 7 falls from 1/32 toward 0 as dist nears 1.
             hollowCircle.setColor(new float[]{0.512f, 0.96f, 0.81f, Math.abs((mMax - i) * -1f + dist) * 0.25f / mMax});
